A stock-take bin line stores an expected quantity (BIN_QTY) and a counted quantity (ACT_BIN_QTY), but the entity offers nothing about the difference between them. Every caller has to subtract the two itself, remember the null checks, and handle scale correctly. The same goes for fetching a document's lines: only a find-all query exists. I want the entity to report a line's count variance, with an uncounted line clearly distinct from a zero variance. It should also offer ready queries for the bin lines of one document and for only the lines that differ, plus a total across lines.

Today the entity is a plain mapping of INVTAKELINE_BIN. Its two quantity fields, binQty and actBinQty, sit next to each other with only getters and setters. The comment above them says outright that nothing computes a difference and that code needing one must subtract after null-checking both. That is the entity's whole reason to exist, a stock-take line at bin level, left to every caller to reimplement. The header comment repeats the point: the accessors only store and return values, with no check that links the two quantities.

The query side has the same gap. The only named query is InvtakelineBin.findAll. MAIN_REC_KEY and MAS_REC_KEY are plain BigInteger columns, not relationships, and the comment on them tells callers to query by those values themselves. So every screen or report that loads the lines of one take document probably writes its own JPQL string, and each one may order the lines differently or not at all.

I want the variance logic in one place, on the entity, because it depends only on the entity's own fields. The first decision is what "no variance" means. A line whose actual quantity is still null has not been counted yet. Treating a missing value as zero would turn an uncounted line with binQty 10 into a variance of -10, which is a serious misreading in a stock-take. So getVarianceQty returns null whenever either side is null, and actBinQty.subtract(binQty) otherwise. The existing example still holds: actBinQty 8 and binQty 10 give -2. A line with actBinQty 10 and binQty null gives null rather than 10, because without an expected quantity there is nothing to compare against.

On top of that I add a few predicates that callers would otherwise derive by hand. isCounted is true once actBinQty is set. hasVariance is true when the variance exists and its signum is not zero. isShortage and isOverage check for a negative or positive signum. getAbsVarianceQty returns the size without the sign, or null. I use signum rather than equals against BigDecimal.ZERO deliberately. The file already warns that BigDecimal equality is scale-sensitive (3 and 3.0 are unequal), so actBinQty 10.00 minus binQty 10 gives 0.00, and 0.00.equals(ZERO) is false. With signum, 10.00 against 10 correctly reports no variance.

The subtraction's scale follows BigDecimal.subtract, which takes the larger scale of the two operands. I leave that as it is instead of normalising with stripTrailingZeros. A caller displaying the figure probably wants the database's scale, and changing it silently would surprise anyone comparing against stored values.

For totals I add a static totalVarianceQty over a Collection of lines. It starts from BigDecimal.ZERO, skips null elements and lines whose variance is null, and adds the rest. A null or empty collection gives zero. The method is static so it works on whatever list a caller already holds, for example the result of the new per-document query. It is not tied to any service. Uncounted lines do not contribute, which is the same rule as the per-line method, so the total and the per-line values never disagree. This needs java.util.Collection, so the imports grow by one line.

For queries, I add three named queries next to findAll. One selects by mainRecKey and one by masRecKey, both ordered by lineNo. The third selects the lines of one mainRecKey whose binQty and actBinQty are both non-null and differ. The variance query's WHERE clause mirrors hasVariance exactly: both quantities present and actBinQty <> binQty. In SQL that comparison is numeric, so 10 and 10.00 compare equal in the database just as signum treats them in Java. An entity loaded by the variance query therefore always answers hasVariance with true, and a line of that document excluded by it always answers false. A test should pin that agreement down.

The new query names go into public static final String constants, along with the two parameter names, so callers do not retype literals. Annotation attributes accept compile-time constants from the same class, so the @NamedQuery declarations refer to the constants directly. I keep "InvtakelineBin.findAll" exactly as it is, as a literal, because existing code may rely on that string. Its meaning does not change either.

I considered turning MAIN_REC_KEY and MAS_REC_KEY into @ManyToOne relationships instead. That would change how the columns are loaded and would need the parent entity types, which this file does not reference. The named queries give the same convenience without touching the mapping. The columns stay plain BigInteger fields, and nothing is loaded through them.

I am not adding @Transient to the new getters. The @Id annotation sits on the recKey field, so the entity uses field access, and JPA ignores methods that have no backing field. Annotating them would add an import and noise for no effect. The mapped columns and their types are unchanged, so the stored format stays as it is.

The comments have to follow the code. The header comment no longer says there is nothing linking the quantities; it says the entity derives the variance and offers the per-document queries. The comment on the two key columns no longer tells callers to query by them themselves; it points to the named queries and their ordering. The comment on the quantity fields no longer claims nothing computes a difference. It now describes getVarianceQty, keeps the 8 minus 10 example, and states that an uncounted line has no variance.

Edge cases for tests: both quantities null gives a null variance, and isCounted, hasVariance, isShortage and isOverage are all false. actBinQty 0 with binQty 5 gives -5, which is a shortage and counted. actBinQty 7 with binQty 5 gives 2, an overage. actBinQty 10.00 with binQty 10 gives a variance of 0.00 and hasVariance false. getAbsVarianceQty of the -5 case is 5. For the total, a list holding the -5 line, the 2 line, an uncounted line and a null element should sum to -3, and an empty list or null should give 0.

For the queries, a test against a database should insert lines for two mainRecKey values in shuffled line order. findByMainRecKey should return only one document's lines, sorted by lineNo. findVarianceByMainRecKey should exclude the matching, uncounted and missing-expected lines. Equality, hashing, the constructors and toString are untouched, so their behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A JPA entity that maps one row of the INVTAKELINE_BIN table: two BigInteger references, a line
- * number, WH_ID and BIN_ID codes, the BIN_QTY and ACT_BIN_QTY quantities and a remark. The
- * accessors only store and return values, with no check that links the two quantities. Equality
+ * number, WH_ID and BIN_ID codes, the BIN_QTY and ACT_BIN_QTY quantities and a remark. Besides
+ * the plain accessors it derives the count variance (ACT_BIN_QTY minus BIN_QTY) for one line or a
+ * collection of lines, and offers named queries that select the bin lines of one document, or only
+ * those with a variance. The setters still store values without checks. Equality
  * and hashing use REC_KEY alone, and the caller assigns that key before persisting because no
  * generator is declared.
  */
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,11 +25,29 @@
 @Entity
 @Table(name = "INVTAKELINE_BIN")
 @NamedQueries({
-    @NamedQuery(name = "InvtakelineBin.findAll", query = "SELECT i FROM InvtakelineBin i")})
+    @NamedQuery(name = "InvtakelineBin.findAll", query = "SELECT i FROM InvtakelineBin i"),
+    @NamedQuery(name = InvtakelineBin.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT i FROM InvtakelineBin i WHERE i.mainRecKey = :mainRecKey ORDER BY i.lineNo"),
+    @NamedQuery(name = InvtakelineBin.FIND_BY_MAS_REC_KEY,
+            query = "SELECT i FROM InvtakelineBin i WHERE i.masRecKey = :masRecKey ORDER BY i.lineNo"),
+    @NamedQuery(name = InvtakelineBin.FIND_VARIANCE_BY_MAIN_REC_KEY,
+            query = "SELECT i FROM InvtakelineBin i WHERE i.mainRecKey = :mainRecKey"
+            + " AND i.binQty IS NOT NULL AND i.actBinQty IS NOT NULL"
+            + " AND i.actBinQty <> i.binQty ORDER BY i.lineNo")})
 public class InvtakelineBin implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Bin lines of one document by MAIN_REC_KEY, ordered by LINE_NO. Takes PARAM_MAIN_REC_KEY.
+    public static final String FIND_BY_MAIN_REC_KEY = "InvtakelineBin.findByMainRecKey";
+    // Bin lines of one document by MAS_REC_KEY, ordered by LINE_NO. Takes PARAM_MAS_REC_KEY.
+    public static final String FIND_BY_MAS_REC_KEY = "InvtakelineBin.findByMasRecKey";
+    // Bin lines of one document by MAIN_REC_KEY whose counted quantity differs from the expected
+    // one. Both quantities must be present, matching hasVariance(). Takes PARAM_MAIN_REC_KEY.
+    public static final String FIND_VARIANCE_BY_MAIN_REC_KEY = "InvtakelineBin.findVarianceByMainRecKey";
+    public static final String PARAM_MAIN_REC_KEY = "mainRecKey";
+    public static final String PARAM_MAS_REC_KEY = "masRecKey";
     // MAIN_REC_KEY and MAS_REC_KEY are plain columns, not JPA relationships. Nothing related is
-    // loaded or checked through them, so callers query by these values themselves.
+    // loaded or checked through them; the named queries above select the bin lines of one
+    // document by either value, ordered by LINE_NO.
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
@@ -43,9 +64,9 @@
     private String whId;
     @Column(name = "BIN_ID", length = 16)
     private String binId;
-    // The two quantities are stored separately, and nothing here computes a difference. Code that
-    // needs one subtracts after checking both for null: for example, actBinQty 8 minus binQty 10
-    // gives -2.
+    // The two quantities are stored separately. getVarianceQty() derives ACT_BIN_QTY minus BIN_QTY
+    // when both are present: for example, actBinQty 8 minus binQty 10 gives -2. A line whose
+    // actual quantity is still null has not been counted and has no variance, not a zero one.
     @Column(name = "BIN_QTY")
     private BigDecimal binQty;
     @Column(name = "ACT_BIN_QTY")
@@ -116,6 +137,45 @@
         this.actBinQty = actBinQty;
     }
 
+    // True once an actual quantity has been entered, whatever the expected quantity is.
+    public boolean isCounted() {
+        return actBinQty != null;
+    }
+
+    // ACT_BIN_QTY minus BIN_QTY, or null when either side is missing, so that an uncounted line is
+    // not mistaken for a zero variance. The scale of the result follows BigDecimal.subtract.
+    public BigDecimal getVarianceQty() {
+        if (actBinQty == null || binQty == null) {
+            return null;
+        }
+        return actBinQty.subtract(binQty);
+    }
+
+    // Compares by value through signum, so 10.00 counted against 10 expected is no variance. This
+    // matches the condition of the variance named query.
+    public boolean hasVariance() {
+        BigDecimal variance = getVarianceQty();
+        return variance != null && variance.signum() != 0;
+    }
+
+    // Fewer counted than expected.
+    public boolean isShortage() {
+        BigDecimal variance = getVarianceQty();
+        return variance != null && variance.signum() < 0;
+    }
+
+    // More counted than expected.
+    public boolean isOverage() {
+        BigDecimal variance = getVarianceQty();
+        return variance != null && variance.signum() > 0;
+    }
+
+    // The size of the variance without its sign, or null when there is none to compute.
+    public BigDecimal getAbsVarianceQty() {
+        BigDecimal variance = getVarianceQty();
+        return variance != null ? variance.abs() : null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -130,6 +190,22 @@
 
     public void setWhId(String whId) {
         this.whId = whId;
+    }
+
+    // Adds up the variance of the given lines, skipping null elements and lines that have no
+    // variance to compute. A null or empty collection gives zero.
+    public static BigDecimal totalVarianceQty(Collection<InvtakelineBin> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (InvtakelineBin line : lines) {
+            BigDecimal variance = line == null ? null : line.getVarianceQty();
+            if (variance != null) {
+                total = total.add(variance);
+            }
+        }
+        return total;
     }
 
     // Depends only on recKey, matching equals. A missing key gives 0, and 5 and 5.0 hash
